The VIP center screen offers two ways to pay, a WeChat row and an Alipay row, each with its own image. Its binding only hands those four views out as plain fields. It has no idea which method is chosen, so every user of the layout has to keep that state itself and flip the rows' selected state by hand. That is easy to get out of step. The binding should own the payment choice: choosing one method marks its row and image and clears the other, and a tap on a row can choose it. Interested code should hear about every change. A fresh binding starts with nothing chosen and leaves the views alone until a choice is made.

Today the binding does two things. It hands out seven typed views: baseTitle, priceRv, llPayWechat, ivWechat, llPayAli, ivAli and tvProtocol. It also holds a page and a view model that nothing in the class reads except their own getters. The pay rows are plain public final fields. Nothing ties llPayWechat to ivWechat or llPayAli to ivAli, and nothing says the two rows are mutually exclusive choices. Whoever shows a selected state on the images has to repeat that logic wherever the layout is used. The fragment already casts mViewBinding to this type and reads tvProtocol from it, so the binding is the natural shared place for behaviour that belongs to this one layout.

The missing piece is a single source of truth for the chosen payment method, kept next to the views it drives. I want three int constants: none, WeChat and Ali. They go under an IntDef annotation from androidx.annotation, which the file already imports from, so the lint checks catch a stray int at call sites. The choice is held in a private field that starts at none. It has a getter and a setter. The setter checks the value and ignores a repeat. Otherwise it stores the value, writes the selected state of all four views and tells a listener.

I considered using a boolean per row or an enum. With a boolean per row, both rows could end up selected at once, which is the inconsistency I want to rule out. An enum would also work. An int with IntDef keeps the style of the platform's own selection APIs and costs nothing at runtime. None is an explicit value, so clearing the choice is an ordinary call and needs no separate method.

The listener is a small nested interface with one method that receives the new value. I keep it inside this class on purpose. The binding must not reach into VipCenterFragment or VipCenterVm for a callback, because the only things it knows about them are their types. It is told of every real change, whether from a tap or from setPayMethod. The early return on an unchanged value does two jobs: a listener that calls setPayMethod with the same value cannot loop, and a tap on the row that is already chosen is silent.

Click handling is the part most likely to upset existing callers. Putting click listeners on llPayWechat and llPayAli in the constructor would be simple. But it would make the rows clickable on every binding, wanted or not. Any listener a caller sets later would also quietly replace it. So wiring is opt-in. Setting a non-null change listener installs one click listener per row, and each one calls setPayMethod with that row's constant. Setting null removes those listeners again, but only if a change listener was set before. Otherwise a caller passing null on a fresh binding would wipe click listeners it set itself. I document one wrinkle: View.setOnClickListener makes a view clickable, and passing null later does not undo that, so the rows stay clickable.

The lambdas live inside the method and not in a field initializer. A field initializer runs before the constructor assigns llPayWechat and llPayAli, and Java's definite-assignment rules reject a lambda there that reads those blank final fields. Inside a method they are assigned by the time it runs.

Rendering goes into one private helper. It computes two booleans from the stored method and calls setSelected on the two rows and the two images. I set the images explicitly even though ViewGroup.setSelected passes the state down to children. The images are probably inside their rows, but the binding does not depend on that nesting, and an extra setSelected on a child is harmless. Because the helper always writes all four views, a change from Ali to WeChat clears the Ali side and sets the WeChat side in one step.

I deliberately do not call the helper from the constructor. If I did, every binding, whether from inflate or from bind, would clear any selected state the layout or a caller had already put on those views. That would change existing behaviour for callers that never use the feature. So a new binding reports none from getPayMethod and leaves the views exactly as the layout made them. The first setPayMethod with a real value brings the views in line. Passing none on a fresh binding returns early and changes nothing.

Take two examples. On a fresh binding, setPayMethod(PAY_METHOD_ALI) finds the value valid and different from none. It stores 2, and llPayAli and ivAli become selected while llPayWechat and ivWechat are cleared. A registered listener then receives 2. Today there is no way to express this through the binding at all. The caller has to call setSelected four times itself and remember the result somewhere. Calling setPayMethod(PAY_METHOD_ALI) a second time returns at once: no view is touched and no listener is called.

An invalid value such as 5 can still arrive, because IntDef is a lint check, not a runtime type. The setter throws IllegalArgumentException with the message "Unknown pay method: 5" and changes neither state nor views. I prefer failing loudly here to storing a value the helper would render as no selection while getPayMethod reports something else.

Nothing here changes the seven fields, the page and view model accessors, either inflate, or the order and message of bind's missing-view check. The getProtocolTV override and the cast to FragmentVipCenterBinding in the fragment therefore keep compiling and get the same tvProtocol view. The new imports are IntDef, plus Retention and RetentionPolicy from the standard library.

Several comments need updating so they stay true. The class header now describes the payment choice and its opt-in tap wiring. The comment in the three-argument inflate says only that page and view model stay null; it should add that no method is chosen and no row listener is installed. The comment before bind's constructor call should say the same. The header sentence that nothing else reads page and view model stays correct, since the new code ignores both.

A test should pin down several things. A fresh binding from bind reports none and leaves the selected state of all four views untouched. Choosing WeChat and then Ali flips exactly the right pair and tells the listener 1 and then 2. Repeating a value is silent. An out-of-range value throws and leaves the state as it was. With a listener set, performClick on llPayAli chooses Ali. Setting the listener back to null removes the row click listeners, so a later performClick changes nothing. Setting null on a binding that never had a listener keeps a click listener the test installed on a row beforehand.

@@ -5,6 +5,11 @@
  * layout id, while bind looks the seven views up below the root in field order and throws, naming
  * the first absent one. Page and view model start null on every path and change only through their
  * setters; nothing else in this class reads them.
+ *
+ * The two pay rows also carry a payment choice: setPayMethod marks the chosen row and its image as
+ * selected and clears the other pair, and a change listener, once set, makes a tap on either row
+ * choose it. Every binding starts with no method chosen and leaves the views' selected state alone
+ * until a method is set.
  */
 package com.galsavia.medicine.databinding;
 
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,8 +33,31 @@
 import com.galsavia.medicine.view.BaseTitleLayout;
 import com.galsavia.medicine.vm.VipCenterVm;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 // Data binding of layout/fragment_vip_center, whose root is tagged "layout/fragment_vip_center_0".
 public class FragmentVipCenterBinding extends PlainDataBinding {
+  /** Neither pay row is chosen. */
+  public static final int PAY_METHOD_NONE = 0;
+
+  /** The llPayWechat row is chosen. */
+  public static final int PAY_METHOD_WECHAT = 1;
+
+  /** The llPayAli row is chosen. */
+  public static final int PAY_METHOD_ALI = 2;
+
+  /** The payment methods the two pay rows stand for, plus none. */
+  @IntDef({PAY_METHOD_NONE, PAY_METHOD_WECHAT, PAY_METHOD_ALI})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PayMethod {
+  }
+
+  /** Told each time the chosen payment method changes, whether by a tap or by setPayMethod. */
+  public interface OnPayMethodChangeListener {
+    void onPayMethodChanged(@PayMethod int payMethod);
+  }
+
   @NonNull
   public final BaseTitleLayout baseTitle;
 
@@ -61,6 +90,19 @@
    */
   @Nullable
   protected VipCenterVm mViewModel;
+
+  /**
+   * The chosen payment method; PAY_METHOD_NONE until setPayMethod runs or a row is tapped.
+   */
+  @PayMethod
+  private int mPayMethod = PAY_METHOD_NONE;
+
+  /**
+   * Null until setOnPayMethodChangeListener runs; while null, the pay rows get no click listener
+   * from this class.
+   */
+  @Nullable
+  private OnPayMethodChangeListener mPayMethodListener;
 
   protected FragmentVipCenterBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root,
@@ -100,6 +142,61 @@
     return mViewModel;
   }
 
+  @PayMethod
+  public int getPayMethod() {
+    return mPayMethod;
+  }
+
+  /**
+   * Chooses payMethod: its row and image become selected and the other row and image are cleared;
+   * PAY_METHOD_NONE clears both. Choosing the method already chosen does nothing and tells no
+   * listener.
+   */
+  public void setPayMethod(@PayMethod int payMethod) {
+    if (payMethod != PAY_METHOD_NONE && payMethod != PAY_METHOD_WECHAT
+        && payMethod != PAY_METHOD_ALI) {
+      throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+    }
+    if (payMethod == mPayMethod) {
+      return;
+    }
+    mPayMethod = payMethod;
+    applyPayMethod();
+    if (mPayMethodListener != null) {
+      mPayMethodListener.onPayMethodChanged(payMethod);
+    }
+  }
+
+  /**
+   * Sets the listener told of payment method changes. A non-null listener makes a tap on
+   * llPayWechat or llPayAli choose that row, replacing any click listener the row had; null
+   * removes those click listeners again, though the rows stay clickable. Null on a binding that
+   * never had a listener leaves the rows' click listeners alone.
+   */
+  public void setOnPayMethodChangeListener(@Nullable OnPayMethodChangeListener listener) {
+    boolean hadListener = mPayMethodListener != null;
+    mPayMethodListener = listener;
+    if (listener == null) {
+      if (hadListener) {
+        llPayWechat.setOnClickListener(null);
+        llPayAli.setOnClickListener(null);
+      }
+      return;
+    }
+    llPayWechat.setOnClickListener(v -> setPayMethod(PAY_METHOD_WECHAT));
+    llPayAli.setOnClickListener(v -> setPayMethod(PAY_METHOD_ALI));
+  }
+
+  // Writes mPayMethod into the selected state of both rows and both images.
+  private void applyPayMethod() {
+    boolean wechat = mPayMethod == PAY_METHOD_WECHAT;
+    boolean ali = mPayMethod == PAY_METHOD_ALI;
+    llPayWechat.setSelected(wechat);
+    ivWechat.setSelected(wechat);
+    llPayAli.setSelected(ali);
+    ivAli.setSelected(ali);
+  }
+
   @NonNull
   public static FragmentVipCenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is neither attached nor given layout params from a
@@ -110,7 +207,8 @@
   @NonNull
   public static FragmentVipCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The returned binding's page and view model stay null until the caller sets them.
+    // The returned binding's page and view model stay null until the caller sets them, and it has
+    // no payment method chosen and no pay row click listener installed.
     return DataBindingUtil.inflate(inflater, R.layout.fragment_vip_center, parent, attachToParent);
   }
 
@@ -160,7 +258,8 @@
       if (tvProtocol == null) {
         break missingId;
       }
-      // bind supplies a null DataBindingComponent and sets neither page nor view model.
+      // bind supplies a null DataBindingComponent and sets neither page nor view model; the new
+      // binding starts with no payment method chosen and leaves the pay rows' selected state as is.
       return new FragmentVipCenterBinding(null, rootView, baseTitle, priceRv, llPayWechat, ivWechat, llPayAli, ivAli, tvProtocol);
     }
     // getResourceName returns the package:type/entry form of the id.
